When a value fails a user-defined simple type, `checkAgainstFacets` reports only the first facet it violates and then stops. A value can break several facets at once, such as a pattern and a maximum. In that case a user fixes one problem, tries again, and only then learns about the next. Diagnostic tools and editors need a way to ask for every facet a value violates in one call. Each violation should carry the same message the existing check produces. The existing first-failure check must keep its results and messages exactly as they are today.

Today `checkAgainstFacets` walks `getFacets()`, which yields the inherited facets first and then the type's own. For each facet it decides whether to test the lexical form or the typed value, calls `testAtomicValue`, and returns a `ValidationFailure` for the first facet that rejects the value. The loop ends there. The caller cannot learn whether later facets would also have rejected the value. Validation itself only needs a yes or no, so that is right for it. It is wrong for anything that wants to explain to a user everything that is wrong with a value.

I want a second public entry point that runs the same loop to the end and collects one failure per violated facet. The failures stay in the order the facets are tested. It returns a `List`, which is empty when the value conforms. `java.util.List` and `ArrayList` are already imported, so no new import is needed. I also considered adding a flag parameter to `checkAgainstFacets` to choose between stopping and collecting. That would change its signature or its return type. Several callers rely on the present form: `UserAtomicType` returns its result directly, and `ValueRangeFacet` calls it on the base type with a null lexical form. A separate method leaves all of them untouched.

The risk with a second method is that the two copies drift apart. The rule that a pattern is matched against the lexical form is subtle: it applies only when the value is not a `StringValue` and a lexical form exists. So is the message, which quotes the lexical form if given, otherwise the string value. I will move both pieces into private helpers and let both public methods use them. One helper, `testFacet`, makes the pattern decision and calls `testAtomicValue`. It needs no instance state, so it can be static. The other, `facetFailure`, builds the message. It uses `getDescription()`, so it stays an instance method. After this, `checkAgainstFacets` is the same loop with both pieces delegated, and the text it produces is unchanged character for character.

The explanatory comments move with the logic they describe. The pattern comment, with its example of a decimal written 1.50 being matched as "1.50", goes into `testFacet`. The message comment goes into `facetFailure`. The loop comment in `checkAgainstFacets` still holds: every facet is a candidate and the first failure is returned. The new method gets its own comment saying it keeps going. The header comment at the top of the class says `checkAgainstFacets` tests a value against every applicable facet. That stays true, but it should now say that this check stops at the first failure and that the new method reports them all.

Here is an example. Take a type restricting decimal that carries a pattern facet of [0-9]+ and then a maxInclusive facet of 10, and check the value 12.5 with lexical form "12.5". The pattern is tested against "12.5" and fails. Under the present lines, `checkAgainstFacets` returns one failure, "Value 12.5 violates the pattern facet [0-9]+ of the type …" (with the `Err.wrap` quoting), and never looks at maxInclusive. The new method returns a list of two failures. The first is that same pattern failure. The second says the value violates the maxInclusive facet 10, assuming the range value has been converted by `convertFacetValues` during elaboration, as it probably has by the time values are checked. `checkAgainstFacets` still returns just the first of them.

A value such as 7 with lexical form "7" passes both facets. `checkAgainstFacets` returns null as before, and the new method returns an empty list, not null. Callers can then iterate without a null test, and an empty result means the value conforms.

Inherited facets are handled the same way in both methods because both iterate `getFacets()`. Suppose the base type defines a maxLength and the derived type adds a pattern. A value that breaks both gets the base's failure first and then the derived type's. The merged pattern facet built by `addFacet` is one facet with several branches, so a value that matches none of the branches gives one pattern failure, not one per branch. Likewise, once `mergeEnumerationFacets` has run without meeting an invalid value, the type's own enumerations form one facet and give at most one failure.

A null lexical form behaves as it does now. Patterns are tested against the typed value, and messages quote `value.getStringValue()`. This is the path `ValueRangeFacet` uses through `checkAgainstFacets`, and it is unaffected. If some `testAtomicValue` implementation throws, the new method propagates that just as the old loop did; I add no catching.

A test should cover several things. For a value violating two facets, the new method should return both failures, in facet order, with messages equal to what `checkAgainstFacets` would give for each. For a conforming value it should return an empty list. A regression case should confirm that `checkAgainstFacets` still returns the first failure with the same text, both with a lexical form and with null. Another case should mix an inherited facet with an own facet and check that the inherited failure comes first.

@@ -2,7 +2,8 @@
  * Common base of user-defined simple types. It holds the facets declared on the type itself and
  * reaches inherited facets through the base type chain. Facets are gathered as the type is built,
  * enumerations are merged into one value set, and range values are converted when the type is
- * elaborated. checkAgainstFacets then tests a value against every applicable facet. Static helpers
+ * elaborated. checkAgainstFacets then tests a value against every applicable facet, stopping at the
+ * first that fails, while checkAgainstAllFacets reports every facet the value violates. Static helpers
  * test simple type derivation and type the fixed values read from a component model. serialize
  * writes the type with its own facets only.
  */
@@ -176,7 +177,7 @@
     }
 
     /**
-     * Test a value against all the facets of this type
+     * Test a value against all the facets of this type, stopping at the first that fails
      *
      * @param lexical the lexical form of the value, used in the message and, for a value that is not
      *                a string, matched by the patterns (may be null)
@@ -187,19 +188,53 @@
         // produces the failure.
         for (Iterator it = getFacets(); it.hasNext();) {
             Facet f = (Facet)it.next();
-            // A pattern is matched against the lexical form when the value is not a string; for
-            // example, a decimal written 1.50 is matched as "1.50". With no lexical form, the
-            // typed value itself is tested.
-            boolean lexicalPattern = f instanceof PatternFacet && lexical != null && !(value instanceof StringValue);
-            if (!f.testAtomicValue(lexicalPattern ? StringValue.makeStringValue(lexical) : value)) {
-                // The message quotes the lexical form if one is given, otherwise the value's
-                // string value.
-                return new ValidationFailure("Value " + Err.wrap(lexical == null ? value.getStringValue() : lexical, Err.VALUE) +
-                        " violates the " + f.getName() + " facet " + Err.wrap(f.getValue(), Err.VALUE) +
-                        " of the type " + getDescription());
+            if (!testFacet(f, value, lexical)) {
+                return facetFailure(f, value, lexical);
             }
         }
         return null;
+    }
+
+    /**
+     * Test a value against all the facets of this type, reporting every facet that it violates
+     *
+     * @param lexical the lexical form of the value, used as in checkAgainstFacets (may be null)
+     * @return the failures, one per violated facet, in the order the facets are tested; the list
+     *         is empty if the value conforms
+     */
+    public List checkAgainstAllFacets(AtomicValue value, CharSequence lexical) {
+        List failures = new ArrayList(2);
+        // Unlike checkAgainstFacets, the walk goes on after a failure, so that each violated
+        // facet, inherited or the type's own, gives its own entry.
+        for (Iterator it = getFacets(); it.hasNext();) {
+            Facet f = (Facet)it.next();
+            if (!testFacet(f, value, lexical)) {
+                failures.add(facetFailure(f, value, lexical));
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Test a value against one facet
+     */
+    private static boolean testFacet(Facet f, AtomicValue value, CharSequence lexical) {
+        // A pattern is matched against the lexical form when the value is not a string; for
+        // example, a decimal written 1.50 is matched as "1.50". With no lexical form, the
+        // typed value itself is tested.
+        boolean lexicalPattern = f instanceof PatternFacet && lexical != null && !(value instanceof StringValue);
+        return f.testAtomicValue(lexicalPattern ? StringValue.makeStringValue(lexical) : value);
+    }
+
+    /**
+     * Make the failure reported when a value violates a facet of this type
+     */
+    private ValidationFailure facetFailure(Facet f, AtomicValue value, CharSequence lexical) {
+        // The message quotes the lexical form if one is given, otherwise the value's
+        // string value.
+        return new ValidationFailure("Value " + Err.wrap(lexical == null ? value.getStringValue() : lexical, Err.VALUE) +
+                " violates the " + f.getName() + " facet " + Err.wrap(f.getValue(), Err.VALUE) +
+                " of the type " + getDescription());
     }
 
     /**
